The route point actions dialog can only report the picked action to the activity that hosts it. A fragment that shows the dialog for its own list has to make its activity implement the listener and pass the pick back, even when nothing else in that activity cares about it. Let a fragment receive the pick directly when it is the dialog's target fragment or its parent fragment and implements the listener interface. Activities that handle the pick today must keep working unchanged, and a dialog with no suitable listener must still fail on attach as it does now.

Today onAttach does one thing after calling super: it casts the activity to ActionListener and stores the result in the listener field. The comment above the cast says so outright: the listener comes from the activity, not from a parent fragment. The activity is therefore the only possible receiver, whichever component actually opened the dialog. If it does not implement the interface, the cast throws a ClassCastException during attach.

That is awkward for a fragment that owns a list of route points. The interface carries a RoutePointAction and a position, and the position only means something to whoever owns the list. A fragment with such a list has to have its activity implement ActionListener, receive the callback and forward it, so the activity learns about a position it has no use for. With two such fragments in one activity, it must also work out which of them the pick belongs to.

Fragments already have two standard ways to express this relationship: a target fragment, set by the caller, and a parent fragment, which exists when the dialog is shown through a fragment's child manager. I want to consult both before falling back to the activity. The target goes first because someone set it deliberately, while a parent follows from which manager was used. In either case a fragment is chosen only if it implements ActionListener; a target set for some other purpose is passed over and the search goes on.

The alternative that the code suggests is a setter, or assigning the public listener field from outside. I reject that because the platform can recreate a dialog fragment after a configuration change, and a reference assigned by hand is not carried over to the new instance. onAttach would also overwrite anything assigned before the dialog is shown. Resolving the listener inside onAttach means it is looked up afresh on every attach, and the target and parent relationships are ones the fragment manager restores itself. It also leaves the signature of newInstance alone, since a caller can set a target on the returned fragment.

Take a dialog shown through a child manager by a fragment that implements the interface, inside an activity that does not. Under the present lines the cast of the activity throws on attach. Under the new ones there is no target, the parent passes the instanceof check, and it becomes the listener without the activity being cast at all. Now take TripPlannerActivity, which implements ActionListener and shows the dialog through its own support fragment manager without setting a target. Both checks see null, instanceof is false for null, and the final cast yields the same activity as before.

One case does behave differently. If a target or parent fragment already implements ActionListener and the activity does too, the pick now goes to the fragment instead of the activity. That is the purpose of the change, but any other place that opens this dialog from a fragment still has to be checked for it. Where none of the three implements the interface, the last step is still the plain cast, so the failure keeps its type and its moment. I prefer that to a null listener, which would surface only once the user picks something.

The comments need to follow. The header says the pick goes to the hosting activity and that a host without the interface fails; both statements become too narrow. The comment in onAttach becomes false and has to go. The interface and newInstance are where a caller looks first, so the order of lookup belongs there as well. I only look at the direct parent and do not climb further up: a grandparent that wants the pick can be reached through its child, and a longer search would make the receiver harder to predict.

Tests should pin down the order: target over parent, parent over activity, and activity when neither fragment qualifies. One should set a target that lacks the interface and expect the search to continue past it. Another should attach with no implementer anywhere and expect the ClassCastException. It is also worth recreating the activity while the dialog is open over a parent fragment and confirming that the new parent instance is the one that receives the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of route point actions for one list position and reports the picked action
- * to the hosting activity. newInstance stores the position and the action labels in the arguments.
- * onAttach casts the activity to ActionListener, so a host that does not implement it fails with a
- * ClassCastException. onCreateDialog turns the labels back into RoutePointAction values, builds
+ * to the target fragment, the parent fragment or the hosting activity, whichever is the first in
+ * that order to implement ActionListener. newInstance stores the position and the action labels in
+ * the arguments. onAttach looks the listener up and ends with a cast of the activity, so it fails
+ * with a ClassCastException only when none of the three implements the interface.
+ * onCreateDialog turns the labels back into RoutePointAction values, builds
  * the rows from them and, on a click, passes the action and the stored position to the listener
  * before dismissing.
  */
@@ -23,12 +25,21 @@
 
 public class ActionsDialogFragment extends BaseDialogFragment {
     
+    /**
+     * Receives the picked action. May be implemented by the dialog's target fragment, by its
+     * parent fragment or by the hosting activity.
+     */
     public interface ActionListener {
         void onActionSelected(RoutePointAction action, int position);
     }
 
     public ActionListener listener;
 
+    /**
+     * Creates the dialog for one list position. A fragment that wants the picked action itself
+     * either sets itself as the target of the returned dialog or shows it through its child
+     * fragment manager; otherwise the action goes to the activity.
+     */
     public static ActionsDialogFragment newInstance(int position, String[] actions) {
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
@@ -41,9 +52,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is taken from the activity, not from a parent fragment, so the activity
-        // must implement ActionListener.
-        this.listener = (ActionListener) activity;
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        this.listener = findListener(activity);
+    }
+
+    /**
+     * Finds who gets the picked action. The target fragment was set on purpose, so it goes before
+     * the parent fragment. A fragment that does not implement ActionListener is passed over.
+     */
+    private ActionListener findListener(Activity activity) {
+        if (getTargetFragment() instanceof ActionListener) {
+            return (ActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        // Nobody else is left, so the activity must implement ActionListener.
+        return (ActionListener) activity;
     }
 
     @Override
